CircleParams accepts any Float for radius and strokeWidth, including negative values, NaN and infinity. Such a value causes no error where it is passed in. Instead the drawable reports a meaningless intrinsic size, starts with inverted bounds, or probably just fails to appear, and the mistake is hard to trace.

Constructing the params with an unusable size should fail at once with an IllegalArgumentException that names the field, its value and the full params. That includes a radius whose diameter does not fit in an Int. Zero sizes, and a stroke with only one of its two fields set, must stay valid.

CircleParams is a plain data class with a Float radius and an optional Float strokeWidth, and nothing in it looks at those numbers. Whatever arrives is stored and then used in arithmetic by the drawable. The initial RectF is built from params.radius * 2, and both intrinsic dimensions are params.radius.toInt() * 2. None of these expressions fails on a bad number, so a bad number turns into a bad size with no exception.

A negative radius shows this well. With radius = -10f, getIntrinsicWidth and getIntrinsicHeight return -20, and the RectF runs from 0 to -20 on both axes, so the starting bounds are inverted. As far as I know, Canvas draws nothing for such a radius. The person debugging it therefore sees a missing circle or an odd layout, far from the code that computed -10f.

Non-finite values are harder to spot, because Kotlin's toInt hides them. NaN.toInt() is 0, so a NaN radius claims an intrinsic size of 0, just like a legitimate empty circle. Positive infinity converts to Int.MAX_VALUE, and doubling that overflows to -2. Neither result hints that the input was not a real number.

The same doubling overflows for large finite radii. A radius of 1073741824f, which is two to the power of 30, converts exactly and then doubles to -2147483648. The largest Float below it is 1073741760f, which doubles to 2147483520 and still fits. A strict upper limit at two to the power of 30 is therefore exact. Nobody needs a circle that large, but a broken scale factor can produce one, and a check for finiteness alone would let it through.

I want the check in the init block of CircleParams, not in CircleDrawable. The params are where the wrong number enters, so the stack trace then points at the code that supplied it, even if the drawable is created later or elsewhere. Because CircleParams is a data class, copy goes through the same constructor, so a changed radius is checked too. Checking inside draw would be the worst choice: it would repeat on every frame and fail inside the rendering pass.

The alternative is to clamp, for example by treating a negative radius as 0. That keeps the app running, but it hides the same mistake in a new way, and NaN has no sensible value to clamp to. It would also make the radius a caller reads back differ from the one drawn. require fits better, since IllegalArgumentException is what Kotlin code expects for a bad argument. The cost is that a caller whose computation dips below zero, perhaps in an animation that overshoots, now gets an exception and has to limit the value itself. Whether any caller does that still has to be checked.

The message has to be useful by itself. Each one names the field, states the rule and includes the whole params through the existing toString. Calling toString from init is safe here, because all four properties come from the primary constructor and are assigned before the init block runs. For radius = -10f and color = -65536 the text becomes "radius must not be negative, but was -10.0 in Params(radius=-10.0, color=-65536, strokeColor=null, strokeWidth=null)".

Radius and strokeWidth share the rules about being finite and not negative, so one private helper, requireLength, takes the field name and the value. The upper limit stays separate, because only the radius is doubled into an Int. NaN needs no case of its own: isFinite is false for it, and the message prints NaN as the value.

Zero must stay legal for both fields. A circle of radius 0 is a natural starting point when something grows, and Paint treats a stroke width of 0 as a hairline. I also leave the half-configured stroke alone. strokePaint is deliberately null unless both strokeColor and strokeWidth are given, and its comment says so, so a caller may rely on passing just one of them. A strokeWidth that is given is checked even without a colour, though, since a negative width is wrong either way and would otherwise surface only once somebody adds the colour.

Ordinary input behaves as before. A radius of 10.7f passes every check, and the intrinsic width is still 20 while the initial bounds still round out to 22. The comments on the intrinsic size, the stroke paint and the initial bounds should now state what they can rely on, so that nobody later adds a second set of checks in the drawable.

Tests should pin down that -10f, NaN, both infinities and 1073741824f are rejected as a radius, and that the message contains the field name and the value. They should accept 0f and 1073741760f, and expect an intrinsic width of 2147483520 for the latter. For the stroke, -1f and NaN should be rejected with and without a strokeColor, while 0f and a lone strokeColor should be accepted. One more case should call copy with a negative radius on valid params and expect the same exception.

@@ -4,6 +4,9 @@
  * are built once from the immutable CircleParams. Each draw copies the drawable's bounds into a
  * private RectF to find the centre; while that RectF is being initialised, it also gives the
  * drawable starting bounds sized to the diameter.
+ *
+ * CircleParams rejects a radius or stroke width that cannot be drawn when it is constructed, so the
+ * drawable itself uses both without further checks.
  */
 package app.drawable
 
@@ -26,7 +29,8 @@
 
     /**
      * Null unless both strokeColor and strokeWidth are given. Android centres a stroke on the
-     * circle's edge, so half its width lies outside radius.
+     * circle's edge, so half its width lies outside radius. CircleParams has already checked that
+     * the width is finite and not negative; a width of 0 is allowed and means a hairline.
      */
     private val strokePaint =
         if (params.strokeColor != null && params.strokeWidth != null) {
@@ -66,14 +70,24 @@
 
     /**
      * toInt truncates before doubling: radius 10.7 gives 20, while the initial bounds round out to
-     * 22.
+     * 22. The doubling cannot overflow, because CircleParams only accepts a radius whose diameter
+     * fits in an Int.
      */
     override fun getIntrinsicWidth(): Int = params.radius.toInt() * 2
 
     override fun getIntrinsicHeight(): Int = params.radius.toInt() * 2
 
     /**
-     * Parameters for circle appearance.
+     * Parameters for circle appearance. The sizes are checked on construction, and so also by
+     * copy, to make a bad value fail where it is supplied and not later as a missing circle.
+     *
+     * @property radius circle radius in pixels; finite, not negative, and small enough for the
+     *     diameter to fit in an Int. 0 is allowed.
+     * @property color fill color.
+     * @property strokeColor stroke color, or null for no stroke.
+     * @property strokeWidth stroke width in pixels, or null for no stroke; finite and not
+     *     negative. It is checked even when strokeColor is null.
+     * @throws IllegalArgumentException if radius or strokeWidth is outside its allowed range.
      */
     data class CircleParams(
         val radius: Float,
@@ -81,13 +95,45 @@
         val strokeColor: Int? = null,
         val strokeWidth: Float? = null
     ) {
+        init {
+            requireLength("radius", radius)
+            require(radius < RADIUS_LIMIT) {
+                "radius must be below $RADIUS_LIMIT for the diameter to fit in an Int, " +
+                    "but was $radius in $this"
+            }
+            if (strokeWidth != null) {
+                requireLength("strokeWidth", strokeWidth)
+            }
+        }
+
         override fun toString(): String =
             "Params(radius=$radius, color=$color, strokeColor=$strokeColor, strokeWidth=$strokeWidth)"
+
+        /**
+         * Fails unless value is finite and at least 0. The message names the field and includes
+         * all params, which are already assigned when the init block runs.
+         */
+        private fun requireLength(name: String, value: Float) {
+            require(value.isFinite()) {
+                "$name must be finite, but was $value in $this"
+            }
+            require(value >= 0f) {
+                "$name must not be negative, but was $value in $this"
+            }
+        }
+
+        private companion object {
+            /**
+             * 2^30, the smallest radius whose diameter overflows an Int.
+             */
+            const val RADIUS_LIMIT = 1073741824f
+        }
     }
 
     /**
      * Declared last, so it initialises after both paints. Inside apply, setBounds resolves to the
-     * drawable's own method and receives the rounded-out square.
+     * drawable's own method and receives the rounded-out square. The square is never inverted,
+     * because CircleParams rejects a negative radius.
      */
     private val bounds = android.graphics.RectF(0f, 0f, params.radius * 2, params.radius * 2).apply {
         android.graphics.Rect().also { rect ->
